When a teacher picks classes in the non-finance class picker, nothing on screen says how many are picked. Only the send icons inside the paged list show it, and the list scrolls and filters, so picks drop out of view. The picker should show the number of picked classes next to its title and keep it current as classes are ticked and unticked. Classes already picked when the screen opens count too. With nothing picked, the title should look exactly as it does today. This matters most for large schools, where picks scatter across many pages.

Today the picks live in two places. The base picker keeps its own, which come back from super.getSelectedGroups(). The nested SelectedGroups keeps the ones NFGrouplistSubview toggles. SelectedGroups is a bare list with getSelected and toggle. toggle removes a matching id or appends the group, and then it just returns. Nobody outside the subview learns that the selection changed. The activity has no hook from which to show a count, so no total can appear anywhere.

The first thing I need is a way to hear about changes. I want it on SelectedGroups itself, not on the subview, because SelectedGroups is the one object every toggle passes through. The subview already calls toggle on it, so a notification fired from toggle reaches any listener whatever the subview does. I'll add a small nested OnChangeListener interface with add and remove methods. toggle notifies on both of its paths, the early return after a removal and the append. notifyChanged walks a copy of the listener list, so a listener can unregister itself during the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so one change never fires it twice.

I thought about having the subview call back into the activity instead. That would mean changing a class I am not touching, and it would miss any other code that toggles the holder returned by getSelectedGroupsHolder. Polling getSelected() is possible too, but it would keep running when nothing has changed. A listener on the holder is the natural fit.

For the display I'll use the activity title. After super.onCreate the base picker has set whatever title it wants, so I read getTitle() once into baseTitle and rebuild from it each time. That way the count is never appended to an already decorated title. With zero picks the title is set back to baseTitle unchanged, which is what the task asks for. With picks it becomes the base title followed by the count in parentheses. If the base title is empty, a bare " (2)" would look broken, so TextUtils.isEmpty picks just the number in that case. That needs the android.text.TextUtils import. If the base picker draws its header in a custom view instead of the window title, the count probably will not show there. That still has to be checked, but setTitle is the hook the activity itself owns.

The count has to be the merged count from getSelectedGroups(), not selectedGroups.getSelected().size(). The picker hands back the merged list, and the title should agree with what is sent. A class that is preset in the base picks and also ticked in the list counts once, because the merge skips ids already present. For example, say the base picks are [A] and the title is "Select class". When the screen opens, refreshTitle runs once and the title reads "Select class (1)", where before it stayed "Select class". Ticking B gives "Select class (2)". Ticking B again removes it from selectedGroups and the title goes back to "Select class (1)". Ticking A in the list leaves the count at 1, since A's id is already among the base picks.

Counting through getSelectedGroups() on every toggle shows a problem in that method. It takes super.getSelectedGroups() and adds to that list directly. If the base picker returns its own internal list, which is probably the case for a simple picker, every call copies the current list picks into the base's storage for good. Untoggling B would then leave B in the base list, so the title would stay at 2 and the result would still carry B. So far that only bit when callers asked more than once. Once refreshTitle asks on every toggle, it would happen all the time. I'll wrap the result in a new ArrayList before merging. Callers get the same contents in the same order: base picks first, then new list picks, as the comment above the loop describes. They just get a fresh list each time.

The activity keeps its listener in a final field, titleUpdater, made from a lambda that calls refreshTitle. The same instance can then be removed in onDestroy. The holder belongs to this activity, so a leak is unlikely, but the subview also keeps a reference to it. Dropping the listener on destroy keeps a late toggle from touching a finished activity's title. The onDestroy override calls super first, and that works whether or not the base class overrides it.

Registration happens at the end of onCreate, after the subview is configured and attached. refreshTitle is called once right away, so preset base picks show their count before any tap. loadGroups stays empty, and none of the view swapping changes.

What else depends on this: NFGrouplistSubview holds a SelectedGroups and calls toggle and getSelected. Both keep their signatures and behaviour, so it keeps compiling and marking icons the same way. The launcher only names the class. The existing test builds the activity and checks that getSelectedGroups() has one entry with id "g1". That still holds, because the copy keeps contents and order. The only visible change for that run is the title, which now ends with "(1)".

A test should check the title at each step. It should read the title with one base pick right after setup. Then it should toggle a new group through getSelectedGroupsHolder() and see the count go up, and toggle it again to see it go back down. Toggling a group whose id is among the base picks should leave the count unchanged. With no picks at all, the title should equal the base title exactly. A holder-level test should check that each toggle calls a registered listener exactly once and that a removed listener is not called again. One more case is worth pinning: calling getSelectedGroups() twice after an untoggle returns the same result both times, so no stale pick is left behind.

@@ -8,6 +8,7 @@
 package com.quanevan.tyty.inst.nonfinance.grouplist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,27 +27,57 @@
 
     /** Picked classes, matched by id. */
     public static class SelectedGroups {
+        /** Told after every change to the picks. */
+        public interface OnChangeListener {
+            void onSelectionChanged(SelectedGroups groups);
+        }
+
         private final List<SGroupInfo> selected = new ArrayList<>();
+        private final List<OnChangeListener> listeners = new ArrayList<>();
 
         public List<SGroupInfo> getSelected() {
             return selected;
         }
 
+        public void addOnChangeListener(OnChangeListener listener) {
+            // A listener added twice is still told only once per change.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeOnChangeListener(OnChangeListener listener) {
+            listeners.remove(listener);
+        }
+
         public void toggle(SGroupInfo group) {
             // Linear search by id: a match is removed, so a second tap unselects, and otherwise
-            // the group is appended. Toggling id 7 twice leaves the list empty.
+            // the group is appended. Toggling id 7 twice leaves the list empty. Either way the
+            // listeners are told afterwards.
             for (int i = 0; i < selected.size(); i++) {
                 if (selected.get(i).id.equals(group.id)) {
                     selected.remove(i);
+                    notifyChanged();
                     return;
                 }
             }
             selected.add(group);
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            // A copy, so a listener may unregister itself while being told.
+            for (OnChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onSelectionChanged(this);
+            }
         }
     }
 
     protected final SelectedGroups selectedGroups = new SelectedGroups();
     private NFGrouplistSubview classList;
+    /** The title the base picker set, which the pick count is appended to. */
+    private CharSequence baseTitle;
+    private final SelectedGroups.OnChangeListener titleUpdater = groups -> refreshTitle();
 
     /**
      * The plain list of the base picker is replaced by the paged class list, which searches by
@@ -70,11 +101,33 @@
         classList.configure(NFGrouplistSubview.eClassType.myself, null, null, false, true, searchButton, selectedGroups);
         classList.attachTo(container);
         searchButton.setOnClickListener(v -> classList.toggleFilter());
+        // The count starts from whatever is already picked and follows every toggle.
+        baseTitle = getTitle();
+        selectedGroups.addOnChangeListener(titleUpdater);
+        refreshTitle();
     }
 
     @Override
     protected void loadGroups() {
         // The class list loads its own pages.
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        selectedGroups.removeOnChangeListener(titleUpdater);
+    }
+
+    /** Shows the number of picked classes after the base title; nothing picked shows it untouched. */
+    private void refreshTitle() {
+        int count = getSelectedGroups().size();
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else if (TextUtils.isEmpty(baseTitle)) {
+            setTitle(String.valueOf(count));
+        } else {
+            setTitle(baseTitle + " (" + count + ")");
+        }
     }
 
     public SelectedGroups getSelectedGroupsHolder() {
@@ -85,7 +138,8 @@
     public List<SGroupInfo> getSelectedGroups() {
         // The base picks come first. A pick from selectedGroups is appended only when no base pick
         // has its id, so base [A, B] with selected [B, C] gives [A, B, C].
-        List<SGroupInfo> picked = super.getSelectedGroups();
+        // A copy, so merging never leaves picks from selectedGroups behind in the base list.
+        List<SGroupInfo> picked = new ArrayList<>(super.getSelectedGroups());
         for (SGroupInfo g : selectedGroups.getSelected()) {
             boolean has = false;
             for (SGroupInfo p : picked) {
